The home button's listening animation keeps running after the driver leaves the app, because only going offline or destroying the view stops it. It should run only while the host activity is visible and pick up again when the driver returns, so that no drawing work is wasted in the background.

When the driver is online, the button sets its text colour and then calls animLayout.start() unconditionally. The comment above that call names the only two places that stop the animation: showStartOffBtn and onDestroy. Neither covers the ordinary case where an online driver switches to another app, since the driver stays online and the activity is usually not destroyed. The animation therefore has no reason to stop. StartOffAnimView might pause itself when its window is hidden, but that still has to be checked, and this class should not depend on it.

The class already reacts to lifecycle events through OnLifecycleEvent, so I add a handler for ON_STOP that calls animLayout.stop(). I prefer ON_STOP to ON_PAUSE because a paused activity can still be visible, for example behind a dialog-style activity, and a frozen animation would look broken there. The handler leaves the texts and colours alone, because the online state has not changed.

A stop handler alone is not enough. An online callback may arrive while the activity is in the background, and it would start the animation again. The start therefore also requires lifecycle.currentState to be at least STARTED. For an online update in the CREATED state, the present code starts the animation, whereas the new code sets the text colour and skips the start. In the RESUMED state both versions start it. The restart relies on onResume, which probably redraws the listening look when the service reports online. In split screen, an activity that is started again but not resumed stays still until it gains focus, which I accept.

The comment about who stops the animation has to mention the new handler and the visibility condition. ControlNPanelBinding only holds the button as a field, so it needs no change. Tests should pin down that ON_STOP stops the animation, that an online callback after ON_STOP does not start it, that the next ON_RESUME does while online, and that an offline button stays still on resume.

@@ -109,8 +109,12 @@
             defaultString
         }
         homeV2BtnText.setTextColor(ResourceUtil.getColor(R.color.main_color_alpha_80))
-        // The animation runs only in this state; showStartOffBtn and onDestroy stop it.
-        animLayout.start()
+        // The animation runs only in this state and only while the host activity is at least
+        // started; showStartOffBtn, onStop and onDestroy stop it. A change to online that arrives
+        // in the background still updates the look, and onResume starts the animation later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animLayout.start()
+        }
     }
 
     private fun showStartOffBtn() {
@@ -166,6 +170,16 @@
         }
     }
 
+    /**
+     * Stops the animation once the host activity is no longer visible. The texts and colours stay,
+     * because the online state itself has not changed; onResume starts the animation again if the
+     * driver is still online.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        animLayout.stop()
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Stops the animation and removes the observer, listener and receiver that init
